The look of the two navigation buttons is written out twice. One copy runs when the map type changes, the other when the button bar is built. The margins, text colour and background for map type 3 and for every other type must be kept in step by hand, and a tweak to one copy alone would make a freshly built bar look different from a restyled one. Keep these styling rules in one place, used in both situations, and make the margin handling less long-winded. The buttons must look and behave exactly as they do today for every map type.

The two buttons, text1 and text2, get their appearance from dayType. When it is 3 they take 15 pixel margins on every side, the common_color_d9d9d9 text colour and the common_shape_border_bg_black background. For any other value they take black text and common_shadow_bg. onMapTypeChanged stores the new value and applies those rules to whichever buttons exist. The code that builds the bar then spells the same rules out again for each button, and its own comment says it is the same styling applied once more.

That comment is the root of the awkwardness. Nothing ties the two copies together except a reader noticing it. If someone changes the type 3 margin from 15 to 20 in onMapTypeChanged only, a bar restyled after a report gets 20 while a bar built after that report gets 15. The mismatch would depend on whether the buttons existed before the map type was reported, which makes it easy to miss when checking by eye.

The copies also differ a little already. In the non-3 case onMapTypeChanged writes zero margins, while the construction code leaves margins alone. That is harmless today because a new button should have no margins yet, but a reader has to work out that the difference means nothing. Having one set of rules answers the question for good.

The least disruptive route is to let onMapTypeChanged do just two things, store the value and ask for the styling, and to let its existing body become a private method called applyMapTypeStyle. The construction code can then call that method once both buttons have their text, size and typeface. The body already reads dayType rather than the parameter i, so it needs no argument, and it already checks each button for null, so it suits the moment before any bar exists as well.

I considered a method that takes a single TextView and is called once per button. It would fold the text1 and text2 halves together too, but it means rewriting the whole body instead of reusing it as it stands. The two buttons are always restyled together, and the copy that can really drift is the one in the construction code. I prefer to remove that one and leave the branch structure recognisable. I also don't want the construction code to call onMapTypeChanged(dayType) directly, since that is a callback and calling it would suggest a report that never came.

The margins are a smaller nuisance inside the same rules. Each of the four branches assigns topMargin, bottomMargin, leftMargin and rightMargin separately, always to the same number. setMargins on the layout params says this in one call, and because all four arguments are equal, the order of its parameters cannot cause a mistake. I keep the setLayoutParams call after it, so the view is still told about the new values.

Take dayType 3 with both buttons present. Today onMapTypeChanged(3) writes 15 to four fields on each button's params, then sets the light grey text and the bordered background. With the new code it stores 3, calls applyMapTypeStyle, and setMargins(15, 15, 15, 15) leaves the same four values before the same colour and background are set. If the bar is built while dayType is 3, the present code reaches that result through its own branches, and the new code reaches it through the shared method.

Now take dayType 0. Today the construction code sets black text and common_shadow_bg and never touches the params. The new code also calls setMargins(0, 0, 0, 0) and hands the params back. The margins of a newly added button are presumably zero already, so the picture is the same. The one new demand is that the params exist on this path, and the type 3 branch at the same spot already casts and uses them for both buttons, so they have to be there by then.

The order of steps shifts slightly: text1 is now styled after its click listener is attached, and both buttons are styled together once text2 has its typeface. Setting a background, a text colour or margins has no bearing on the listener, and nothing in between reads the style back. If onMapTypeChanged runs before any bar is built, both null checks fail and only dayType is stored, so the next bar picks the value up when it is built, just as it does now.

A test should pin down that the two routes agree. Building the bar after onMapTypeChanged(3) should give both buttons margins of 15 on all four sides, and so should building it first and reporting 3 afterwards. Reporting 3 and then another value such as 1 should bring the margins back to 0 with the black text colour. A report with no buttons yet should not throw. Checking both buttons each time matters, because the shared method still treats text1 and text2 in separate blocks.

@@ -429,25 +429,27 @@
     @Override
     public void onMapTypeChanged(int i) {
         dayType = i;
+        applyMapTypeStyle();
+    }
+
+    /**
+     * Styles both buttons for the current dayType. It serves map-type reports as well as newly
+     * built bars, and it skips a button that has not been built yet.
+     */
+    private void applyMapTypeStyle() {
         if (dayType == 3) {
             if (text1 != null) {
                 // The cast holds because getCustomView added both buttons to a LinearLayout, which
                 // gave them LinearLayout.LayoutParams.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text1.getLayoutParams();
-                layoutParams.topMargin = 15;
-                layoutParams.bottomMargin = 15;
-                layoutParams.leftMargin = 15;
-                layoutParams.rightMargin = 15;
+                layoutParams.setMargins(15, 15, 15, 15);
                 text1.setLayoutParams(layoutParams);
                 text1.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
                 text1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_border_bg_black));
             }
             if (text2 != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text2.getLayoutParams();
-                layoutParams.topMargin = 15;
-                layoutParams.bottomMargin = 15;
-                layoutParams.leftMargin = 15;
-                layoutParams.rightMargin = 15;
+                layoutParams.setMargins(15, 15, 15, 15);
                 text2.setLayoutParams(layoutParams);
                 text2.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
                 text2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_border_bg_black));
@@ -455,20 +457,14 @@
         } else {
             if (text1 != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text1.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
                 text1.setLayoutParams(layoutParams);
                 text1.setTextColor(getResources().getColor(R.color.common_color_black));
                 text1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shadow_bg));
             }
             if (text2 != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text2.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
                 text2.setLayoutParams(layoutParams);
                 text2.setTextColor(getResources().getColor(R.color.common_color_black));
                 text2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shadow_bg));
@@ -514,21 +510,6 @@
             text1.setText("高德导航");
             text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The same styling as onMapTypeChanged, applied once here so that a bar built after a
-            // type report matches it.
-            if (dayType == 3) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text1.getLayoutParams();
-                layoutParams.topMargin = 15;
-                layoutParams.bottomMargin = 15;
-                layoutParams.leftMargin = 15;
-                layoutParams.rightMargin = 15;
-                text1.setLayoutParams(layoutParams);
-                text1.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_border_bg_black));
-            } else {
-                text1.setTextColor(getResources().getColor(R.color.common_color_black));
-                text1.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shadow_bg));
-            }
             // mapNaviVo is read when the button is clicked, not when the bar is built.
             text1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -542,19 +523,9 @@
             text2.setText("百度导航");
             text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (dayType == 3) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text2.getLayoutParams();
-                layoutParams.topMargin = 15;
-                layoutParams.bottomMargin = 15;
-                layoutParams.leftMargin = 15;
-                layoutParams.rightMargin = 15;
-                text2.setLayoutParams(layoutParams);
-                text2.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_border_bg_black));
-            } else {
-                text2.setTextColor(getResources().getColor(R.color.common_color_black));
-                text2.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shadow_bg));
-            }
+            // Styles both buttons with the last reported map type, so that a bar built after a
+            // type report matches it.
+            applyMapTypeStyle();
             text2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
